On the activities tab, the time slot a user taps does not survive a full refresh. Coming back to the tab, or an order event arriving, moves the selection to the first slot with status 1, or leaves no slot highlighted if there is none. The user has to find the slot again, and for a moment the goods of one slot carry the status of another. The tapped slot should stay selected, with its current status and its own goods, for as long as the server still offers it. Otherwise today's choice applies. The selected slot should also be scrolled into view after a refresh.

The success handler treats a reply of type 0 as a full refresh. It walks `result.data.limit.time`, takes the first slot whose `status` is 1, marks it with `isSelect`, copies 1 into both status fields and calls `loadInterval`. Nothing in that loop asks whether the user chose a slot earlier. The tap listener does set `limitIntervalGet.interval_id`, but the loop never compares a slot with it, so a tap only lasts until the next type 0 reply.

Those replies are frequent. `onHiddenChanged` sends one each time the fragment is shown again, and `onOrderData` sends one for every `OrderDataEvent`. A user who looks at a later slot, switches tabs and returns therefore finds the strip back on the running slot. I read status 1 as "running now", which is probably what the server means by it.

Take three slots with `interval_id` 3, 4 and 5, where slot 3 has status 1 and slot 5 has status 0. The user taps slot 5, so `interval_id` becomes "5" and `status` becomes 0. On return to the tab, the request goes out with "5" and the reply presumably carries the goods of slot 5. The present loop then selects slot 3, sets `status` to 1, changes `interval_id` to "3" and sends a second request. Until that second reply arrives, the goods of slot 5 are on screen while `status` is 1, and `status` is what gets sent as the extra when a goods item is opened.

With the new lines, the same sequence ends differently. `restoreSlot` finds slot 5 because its id equals `pickedIntervalId`, `selectSlot` copies its status 0, and `loadInterval` sees that the list already belongs to "5". No second request is sent, and the highlight, the status and the goods all describe the same slot.

A second example is a refresh in which no slot has status 1. Today the loop falls through, so the new slot objects arrive with nothing selected, although `interval_id` still holds the user's "5" and the goods are still those of slot 5. After the change, slot 5 is highlighted because the pick is looked up before status 1 is considered at all.

The obvious shortcut is to match slots against `limitIntervalGet.interval_id` and add no state. I decide against it because `loadInterval` writes that property too, when the slot was chosen for the user. If slot 3 were preselected that way and slot 4 then started, the strip would cling to slot 3 although nobody asked for it. `pickedIntervalId` is written with an id only by a tap, so an automatic choice keeps following the running slot as it does now.

A tap on the running slot counts as a pick as well. If that slot ends later, the strip stays on it until the user taps another one. I accept this, because a tap is the clearest statement of intent the fragment gets, and guessing that some taps matter less would make the behaviour hard to predict.

The pick must not outlive the slot. When no slot in the reply has the picked id, `restoreSlot` clears `pickedIntervalId` and falls back to the first slot with status 1. Clearing it means that a slot which vanishes and is offered again later does not suddenly pull the selection back. If there is no status 1 slot either, the function returns early, so no slot is selected and `status` keeps its previous value, exactly as today.

The status has to come from the refreshed slot and not from what was remembered at the tap. Slot 5 may have had status 0 when it was tapped and status 1 by the time of the refresh. Since `selectSlot` reads the status from the item now in the adapter, both `status` and `mListAdapter.status` move along with the server. This is also why I remember only the id and not the entity, which belongs to an old reply.

Keeping the pick creates one new risk, namely a tap while a refresh is still under way. Suppose `onOrderData` sends a refresh with "3" and the user taps slot 5 before the reply arrives. `interval_id` is then already "5", so the present comparison in `loadInterval` would find it equal to the selected slot and send nothing. If the refresh reply came in last, the goods of slot 3 would remain under slot 5.

For that reason the fragment also remembers, in `refreshIntervalId`, which id the latest full refresh was sent with. `loadInterval` now reloads if `interval_id` has changed since then, or if it is set and differs from the selected slot. In the example, "5" is not "3", so the goods of slot 5 are requested again. On a first load both values are null, so nothing is reloaded, which matches the existing rule. If two refreshes overlap, the field describes the later one, and that one's reply settles the list. Both senders have to record the id, so they go through one helper, and each still passes the same first argument as before.

The tap and the refresh now need the same steps: mark one slot, clear the rest, copy the status to both places and redraw the strip. I put these into `selectSlot`, so the two paths cannot drift apart. It works on `killTimeAdapter`, which means the handler has to call `setNewData` with the new slots before it calls `restoreSlot`. The tap still sets `interval_id` and sends its own request afterwards, so tapping behaves as it does now.

Keeping a slot far along the strip is of little use if it sits outside the visible part. `restoreSlot` therefore calls `scrollToPosition` on the `layoutManager` field, which is a `LinearLayoutManager` and should be the strip's own manager. That method moves the list only as far as is needed to show the item, so a slot already fully in view does not jump. I leave the tap path alone, because a tapped slot is on screen by definition. `MainNavigationActivity` and `ShoppingMallActivity` only hand the fragment's class to their navigation manager, so neither is affected.

A test should pin down the selection after a type 0 reply in four cases: the pick is still offered, the pick is offered with a changed status, the pick is gone while another slot has status 1, and the pick is gone with no such slot. It should also check that the first case sends no second request, and that a tap made between a refresh and its reply leads to a request for the tapped slot. Finally, a slot that was only preselected should still give way when a different slot is the first with status 1.

@@ -3,9 +3,10 @@
  * slot's goods, three banner images, and buttons that open other screens. A single request object,
  * limitIntervalGet, serves every load. On success with code 0 its handler rebuilds the slots and
  * banners only when the callback type is 0, and in every case replaces the goods list. Choosing a
- * slot, by tap or by the first status-1 slot of a full load, sets the shared status field and the
- * goods adapter's status, then reloads goods by interval_id. That status is later passed to the
- * goods details screen.
+ * slot sets the shared status field and the goods adapter's status. A tap always reloads goods by
+ * interval_id. A full load keeps the slot tapped last, or else takes the first status-1 slot, and
+ * reloads only if its goods belong to another slot. That status is later passed to the goods
+ * details screen.
  */
 package com.lc.shechipin.fragment
 
@@ -55,6 +56,15 @@
      * extra when a goods item is opened.
      */
     private var status = 0
+    /**
+     * interval_id of the slot the user tapped last. It is null while the slot is chosen
+     * automatically, and again once the tapped slot is no longer offered.
+     */
+    private var pickedIntervalId: String? = null
+    /**
+     * interval_id the latest full refresh was sent with, or null if none was set by then.
+     */
+    private var refreshIntervalId: String? = null
     private lateinit var layoutManager: LinearLayoutManager
     private var emptyView : View? = null
     private var emptyTv: TextView? = null
@@ -89,19 +99,8 @@
             val entity = killTimeAdapter.getItem(i) as SecondKillEntity
             when(view.id){
                 R.id.ll_second_kill -> {
-                    status = entity.status
-                    // Marks the tapped slot and clears every other one, so exactly one slot stays
-                    // selected. For example, tapping index 2 of 4 leaves 0, 1 and 3 false.
-                    entity.isSelect = true
-                    for (index in 0 until killTimeAdapter.itemCount){
-                        if(index != i){
-                            (killTimeAdapter.getItem(index)!! as SecondKillEntity).isSelect = false
-                        }
-                    }
-                    // The goods adapter gets the new status before the reload so the items it
-                    // binds next use it.
-                    mListAdapter.status = entity.status
-                    killTimeAdapter.notifyDataSetChanged()
+                    pickedIntervalId = entity.interval_id.toString()
+                    selectSlot(i)
                     limitIntervalGet.interval_id = entity.interval_id.toString()
                     // limitIntervalGet is a property initialised at construction, so it already
                     // exists when this listener runs. It reloads with 1, not the 0 that the
@@ -151,18 +150,9 @@
             super.onSuccess(toast, type, result)
             if (result.code == 0) {
                 if(type == 0){
-                    for (i in 0 until result.data.limit.time.size){
-                        // Picks the first slot whose status is 1 and stops there. If none has
-                        // status 1, no slot is selected and status keeps its previous value.
-                        if (result.data.limit.time[i].status == 1) {
-                            status = 1
-                            mListAdapter.status = 1
-                            result.data.limit.time[i].isSelect = true
-                            loadInterval(result.data.limit.time[i].interval_id.toString())
-                            break
-                        }
-                    }
+                    // restoreSlot works on the adapter's items, so the new slots go in first.
                     killTimeAdapter.setNewData(result.data.limit.time)
+                    restoreSlot()
                     // view is null-checked because the reply can arrive after the fragment's view
                     // is gone.
                     view?.findViewById<ImageView>(R.id.iv_lottery)?.let { GlideLoader.getInstance().load(context, result.data.lottery_img, it) }
@@ -186,13 +176,59 @@
     })
 
     /**
-     * Loads the goods of the preselected slot when the list came for another slot picked before.
+     * Returns the index of the first slot that matches, or -1 if there is none.
+     */
+    private fun findSlot(matches: (SecondKillEntity) -> Boolean): Int {
+        for (index in 0 until killTimeAdapter.itemCount){
+            if (matches(killTimeAdapter.getItem(index) as SecondKillEntity)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Selects the slot at position, clears every other one and takes over its status.
+     */
+    private fun selectSlot(position: Int) {
+        for (index in 0 until killTimeAdapter.itemCount){
+            (killTimeAdapter.getItem(index) as SecondKillEntity).isSelect = index == position
+        }
+        status = (killTimeAdapter.getItem(position) as SecondKillEntity).status
+        // The goods adapter gets the new status before any reload so the items it binds next
+        // use it.
+        mListAdapter.status = status
+        killTimeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects a slot after a full refresh: the one the user tapped last if it is still offered,
+     * otherwise the first one whose status is 1.
+     */
+    private fun restoreSlot() {
+        var position = findSlot { it.interval_id.toString() == pickedIntervalId }
+        if (position == -1) {
+            pickedIntervalId = null
+            position = findSlot { it.status == 1 }
+        }
+        // Without a match no slot is selected and status keeps its previous value.
+        if (position == -1) {
+            return
+        }
+        selectSlot(position)
+        layoutManager.scrollToPosition(position)
+        loadInterval((killTimeAdapter.getItem(position) as SecondKillEntity).interval_id.toString())
+    }
+
+    /**
+     * Loads the goods of the slot selected by a full refresh when the list came for another slot.
      */
     private fun loadInterval(intervalId: String) {
-        // Nothing is reloaded if interval_id was never set or already equals the chosen slot. For
-        // example, "3" set by an earlier tap and a preselected "5" set it to "5" and send a
-        // request; a preselected "3" sends none.
-        if (limitIntervalGet.interval_id != null && limitIntervalGet.interval_id != intervalId) {
+        val current = limitIntervalGet.interval_id
+        // The list fits if interval_id is unchanged since the refresh was sent and is unset or
+        // equal to the selected slot. For example, a refresh sent with "3" and a tap on "5"
+        // before its reply load "5" again.
+        if (current != refreshIntervalId || (current != null && current != intervalId)) {
             limitIntervalGet.interval_id = intervalId
             limitIntervalGet.execute(false, 1)
         }
@@ -223,16 +259,23 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            // Passes 0, so the reply rebuilds slots and banners each time the fragment is shown
-            // again.
-            limitIntervalGet.execute(true ,0)
-        }
+            // The reply rebuilds slots and banners each time the fragment is shown again.
+            requestFullRefresh(true)
+        }
+    }
+
+    /**
+     * Sends a type 0 request and remembers which slot its goods list will belong to.
+     */
+    private fun requestFullRefresh(isShow: Boolean) {
+        refreshIntervalId = limitIntervalGet.interval_id
+        limitIntervalGet.execute(isShow, 0)
     }
 
     @Subscribe
     fun onOrderData(event: OrderDataEvent) {
         // Runs a full refresh, type 0, whenever an OrderDataEvent is posted.
-        limitIntervalGet.execute(false,0)
+        requestFullRefresh(false)
     }
 
    override fun onDestroy() {
